The phone boost shortcut entry hard-codes the "from_shortcut" entrance when it checks whether a shortcut already exists. Whoever actually creates the shortcut has to repeat the same label and intent separately, and nothing keeps the two in step. A shortcut made with a different entrance is never recognised, so the entry keeps suggesting it. The entry should be able to build the exact shortcut it looks for and accept a chosen entrance. Existing callers should behave as they do today.

Today `enable()` reads the label from `R.string.function_boost_text` and builds its probe intent with `BoostActivity.createIntent(AppContext.getContext(), "from_shortcut")`. It then asks `ShortcutHelper.hasShortcut` whether a matching shortcut exists. Both the label and the entrance are local to that method. The result screen checks `instanceof PhoneBoostShortcutItem` and probably creates the shortcut itself, so it has to rebuild the same label and intent on its own. If either side changes the entrance, `hasShortcut` stops matching. The item then goes on recommending a shortcut that is already on the home screen, limited only by the `lastCleanTime` interval.

I want the item to be the single source for what its shortcut looks like. It keeps an entrance chosen at construction, with `DEFAULT_SHORTCUT_ENTRANCE` as "from_shortcut". It also exposes `getShortcutName(Context)` and `createShortcutIntent(Context)`, so the code that creates the shortcut can use exactly what `enable()` probes for. The existing `PhoneBoostShortcutItem(int)` constructor delegates to a new two-argument one, so `new PhoneBoostShortcutItem(itemId)` in the repository keeps its current meaning.

A simpler fix would be a constant for "from_shortcut" alone. That still leaves the label and the `BoostActivity` intent construction duplicated at the creation site. Building the whole intent in one place removes that duplication. I also avoid reusing `getTargetIntent` for this, because it deliberately throws `UnsupportedOperationException` and callers rely on not asking it. Overloading it with shortcut meaning would blur that contract.

A null or empty entrance falls back to the default. The alternative is an intent with no usable entrance, which would match nothing and make the check always miss. The shortcut check still runs before the interval check, and the `lastCleanTime` comparison is untouched. Two comments need mending. The one above the probe intent calls the entrance fixed, and the file header says the intent is built with the from_shortcut entrance. Both must now say it is the item's entrance, from_shortcut by default. A test should pin down three things. The one-argument constructor yields "from_shortcut" from `getShortcutEntrance()`. A null entrance yields the default. `createShortcutIntent` uses the supplied entrance.

Two examples. With `new PhoneBoostShortcutItem(7)`, the probe is the boost label plus a `BoostActivity` intent with "from_shortcut`", exactly as now. If a matching shortcut exists, `enable()` returns false. Otherwise, with an interval of 60 and a creation 30 minutes ago, 1,800,000 ms is below 3,600,000 ms and it still returns false. With `new PhoneBoostShortcutItem(7, "from_result")`, the current code cannot express this at all and would still probe for "from_shortcut". The new item probes for "from_result". A shortcut created through `createShortcutIntent` on that item is therefore found, and `enable()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Entry that suggests creating a home-screen shortcut for phone boost. It is withheld when
  * ShortcutHelper finds a shortcut with the boost label and a BoostActivity intent built with the
- * from_shortcut entrance. Otherwise it is withheld while less than lastCleanTime minutes have
+ * item's shortcut entrance (from_shortcut by default). Otherwise it is withheld while less than
+ * lastCleanTime minutes have
  * passed since the stored last shortcut creation. It has no target intent to offer.
  */
 package app.clean.result.item;
@@ -25,8 +26,35 @@
  */
 public class PhoneBoostShortcutItem extends BaseResultItem {
 
+    /**
+     * 快捷方式入口的默认值
+     */
+    public static final String DEFAULT_SHORTCUT_ENTRANCE = "from_shortcut";
+
+    private final String shortcutEntrance;
+
     public PhoneBoostShortcutItem(int itemId) {
+        this(itemId, DEFAULT_SHORTCUT_ENTRANCE);
+    }
+
+    public PhoneBoostShortcutItem(int itemId, String shortcutEntrance) {
         super(itemId);
+        // A missing entrance falls back to the default so the shortcut check still matches.
+        this.shortcutEntrance = (shortcutEntrance == null || shortcutEntrance.isEmpty())
+                ? DEFAULT_SHORTCUT_ENTRANCE : shortcutEntrance;
+    }
+
+    public String getShortcutEntrance() {
+        return shortcutEntrance;
+    }
+
+    public String getShortcutName(Context context) {
+        return context.getString(R.string.function_boost_text);
+    }
+
+    // Builds the same intent that enable() looks for, so creating and detecting stay in step.
+    public Intent createShortcutIntent(Context context) {
+        return BoostActivity.createIntent(context, shortcutEntrance);
     }
 
     @Override
@@ -53,10 +81,10 @@
     @Override
     public boolean enable() {
         // 首先判断是否已经存在快捷方式
-        String shortcutName = AppContext.getContext().getString(R.string.function_boost_text);
-        // The intent uses the fixed entrance from_shortcut. Together with the label, it is what
-        // ShortcutHelper.hasShortcut is asked to look for.
-        Intent shortcutIntent = BoostActivity.createIntent(AppContext.getContext(), "from_shortcut");
+        String shortcutName = getShortcutName(AppContext.getContext());
+        // The intent uses this item's shortcut entrance (from_shortcut unless another was given).
+        // Together with the label, it is what ShortcutHelper.hasShortcut is asked to look for.
+        Intent shortcutIntent = createShortcutIntent(AppContext.getContext());
         // An existing shortcut disables the item before any time check. The interval decides only
         // when no shortcut is found.
         if (ShortcutHelper.hasShortcut(AppContext.getContext(), shortcutName, shortcutIntent)) {
